The photo pager crashes when the title or caption arrays for this gallery have fewer entries than the file-name array. The page count comes only from the file names, so the pager asks for a page whose title or caption does not exist and indexing throws. The pager should only offer pages that all three arrays can describe, so a mismatched resource never brings the screen down.

Today `getCount` returns the length of `R.array.Gallery45549_photo_files` and nothing else. `getItem` reads all three arrays and indexes each with the same `index`. Its null checks guard against missing arrays, not short ones. The comment above the call even states the requirement that titles and captions must have at least as many entries as files, or indexing throws. Nothing enforces that. So the requirement holds only as long as whoever edits the string resources keeps three separate arrays in step by hand. One missing caption is enough to turn a swipe into an `ArrayIndexOutOfBoundsException` thrown from inside the fragment adapter.

Take five file names, four titles and five captions. `getCount` returns 5. When the pager reaches the last page it calls `getItem(4)`, and `photoTitles[4]` throws because that array has length 4. With the fix, the count is the smallest of the three lengths, 4. The pager never asks for index 4, and the first four photos show as before. When all three arrays have the same length, say 6 each, the count stays 6 and every page is built exactly as today.

I could instead keep the file count and fill in a missing title or caption with some placeholder. That would invent text the resources never supplied. It would also guess at what `PhotoViewerFragment.newInstance` tolerates, which still has to be checked. Limiting the page count to what is fully described keeps every page built from real data, and it is the smallest change that removes the crash. I put the minimum in one small static helper. `getCount` and the bounds check in `getItem` then agree by construction, and the pager count and the page builder cannot drift apart again.

In `getItem` I also check `index >= 0 && index < pageCount(...)` before indexing. That way a stray call outside the range falls through to the existing `result = null` path instead of throwing. `getCount` keeps its current behaviour of calling `content.getResources()` without a null check. The caller builds the adapter from the activity itself, and the activity's resources are probably always present once the pager exists. The comment in `getItem` that describes the throwing requirement becomes false, so I replace it with one saying that only indexes present in all three arrays make a page. The weak-reference cache is untouched. Its keys stay page indexes below the count, and `getCachedFragment` keeps returning null for unknown positions.

A test should load arrays of unequal length and check two things: `getCount` equals the shortest length, and `getItem` at the last valid index returns a fragment while the next index returns null rather than throwing. A second case with equal lengths should confirm that the count is unchanged.

@@ -50,7 +50,22 @@
 
     @Override
     public final int getCount() {
-        return this.content.getResources().getStringArray(R.array.Gallery45549_photo_files).length;
+        Resources resources = this.content.getResources();
+        return pageCount(resources.getStringArray(R.array.Gallery45549_photo_files),
+                resources.getStringArray(R.array.Gallery45549_photo_titles),
+                resources.getStringArray(R.array.Gallery45549_photo_captions));
+    }
+
+    /**
+     * A page needs an entry in all three arrays, so the number of pages is the shortest length.
+     */
+    private static int pageCount(String photoFiles[], String photoTitles[], String photoCaptions[]) {
+        int count = photoFiles.length;
+        if(photoTitles.length < count)
+            count = photoTitles.length;
+        if(photoCaptions.length < count)
+            count = photoCaptions.length;
+        return count;
     }
 
     @Override
@@ -61,9 +76,9 @@
             String photoFiles[] = resources.getStringArray(R.array.Gallery45549_photo_files);
             String photoTitles[] = resources.getStringArray(R.array.Gallery45549_photo_titles);
             String photoCaptions[] = resources.getStringArray(R.array.Gallery45549_photo_captions);
-            // The titles and captions arrays must have at least as many entries as the files
-            // array, or indexing them throws.
-            if(photoFiles != null && photoTitles != null && photoCaptions != null)
+            // Only indexes present in all three arrays make a page; getCount never reports more.
+            if(photoFiles != null && photoTitles != null && photoCaptions != null
+                    && index >= 0 && index < pageCount(photoFiles, photoTitles, photoCaptions))
                 result = PhotoViewerFragment.newInstance("Gallery45549/gallery_389138_306266_45549/" + photoFiles[index], photoTitles[index], photoCaptions[index], content.uiVisible, content.viewerOptions);
         }
         return result;
